The 401 handling when a photo upload fails is hard to read. It fetches the error response twice, wraps the status check over three lines and breaks a ternary across a very wide indent. It should read plainly, with the same outcomes for every failure.

When the upload throws a RetrofitError, the catch block asks three things in one condition: whether `e.getResponse()` is non-null, whether its status passes `HttpStatusParser.is401`, and whether `LokoPrefs.isSkiped()` is false. It calls `e.getResponse()` twice to do so, and the chained call is wrapped across lines. If the condition holds, it returns a ternary on `isTokenRefreshedSuccessfully()` that is split so that `RerunTaskType.REFRESHED_TOKEN` sits far off to the right. Otherwise it sets `result` and falls out of an `else` followed by a stray blank line. Three outcomes are packed into two nested shapes, and that makes the flow hard to check.

I want the "can a refresh fix this?" question to become a small private static predicate that reads the response once. The catch then becomes a flat if / else-if / else: not refreshable sets `result` to a POST_PHOTO TaskResult, a successful refresh returns a REFRESHED_TOKEN TaskResult, and anything else returns null. I could instead rework the whole method into early returns and drop the `result` and `response` locals. That would touch the try body as well, though, and the confusing part is only the catch. So I leave the try and the final `return result;` alone.

The order of evaluation stays the same. The predicate short-circuits on a null response before it reads the status, and it checks `isSkiped()` last. `isTokenRefreshedSuccessfully()` is still called only when the predicate is true, so the refresh task runs exactly as often as before. `onPostExecute` does not change. It still posts ERROR_REFRESH_TOKEN on null and reruns the upload with the same event id and URI on REFRESHED_TOKEN. A test should pin down five cases: a network error with no response, a 500, a 401 while skipped, and a 401 while not skipped with the refresh both succeeding and failing.

Two examples show the outcomes. A RetrofitError with a null response gives a POST_PHOTO TaskResult today, and it still does, because the predicate is false. A 401 with `isSkiped()` false and a refresh that fails returns null today through the ternary. It still returns null, now through the final else branch. The caller that passes the current event id and photo URI sees no difference.

@@ -53,15 +53,13 @@
             Logger.logStatusAndResponse(TAG, response, "Post photo");
             result = new TaskResult(response, RerunTaskType.POST_PHOTO);
         } catch (RetrofitError e) {
-            if (e.getResponse() != null && HttpStatusParser.is401(e
-                    .getResponse()
-                    .getStatus()) && !LokoPrefs.isSkiped()) {
-                return RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully() ? new TaskResult(e,
-                                                                                                      RerunTaskType.REFRESHED_TOKEN) : null;
+            if (!isRefreshableUnauthorized(e)) {
+                result = new TaskResult(e, RerunTaskType.POST_PHOTO);
+            } else if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
+                return new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
             } else {
-                result = new TaskResult(e, RerunTaskType.POST_PHOTO);
+                return null;
             }
-
         }
         return result;
     }
@@ -77,4 +75,12 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * True for a 401 response while LokoPrefs.isSkiped() is false, the only case a token refresh is tried.
+     */
+    private static boolean isRefreshableUnauthorized(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && HttpStatusParser.is401(response.getStatus()) && !LokoPrefs.isSkiped();
+    }
 }
